The option grid lays out tones and styles poorly for many item counts. When seven tones are offered and six fit side by side, the first row takes six and the last tone sits alone beside five gaps. When ten tones are offered and four fit, the grid drops to two per row and grows to five rows, although three rows are enough. Each kind of option should take the fewest rows that the width allows, with its items spread over those rows to leave as few gaps as possible. Layouts that already meet this should stay as they are.

The grid configuration comes from two per-row counts, one for tones and one for styles. At present each count is chosen by findLargestDivisor, which walks down from the number of items that fit and returns the first number that divides the item count. If that search ends at 1 while two or more items fit, calculate ignores the divisor, uses the full fit count as the row width, and pads the last row with invisible items. These two branches follow different goals, and each one has inputs where it gives a poor grid.

The padded branch is the first problem. It always uses the whole fit count, however little is left for the last row. With seven tones and six fitting, no number from 6 down to 2 divides 7, so the divisor is 1 and the row width becomes 6. The padding is (6 - 7 % 6) % 6, which is 5. The grid then has a full row of six and a second row with one tone and five invisible items, although four and three would fill the same two rows far better.

The divisor branch fails in the other direction. With ten tones and four fitting, 4 and 3 do not divide 10, so the search returns 2. Because that is not 1, the special case does not apply, and the result is Pair(0, 2). That means two tones per row and five rows, although the width has room for four per row and three rows would hold everything. Avoiding two gaps costs two extra rows, and half the measured width capacity goes unused.

The cause is the same in both cases: divisibility decides the row width, and the number of rows is only a side effect. I want to reverse that order. The fit count already determines the smallest possible number of rows, which is the item count divided by the fit count, rounded up. Once that number is fixed, the narrowest row that still holds all items is the item count divided by the row count, again rounded up. The padding is then whatever is needed to complete the rectangle.

For seven tones with six fitting, this gives two rows, because 7 over 6 rounds up to 2. The cell count is 7 over 2 rounded up, which is 4, and the padding is 2 * 4 - 7, which is 1. For ten tones with four fitting, it gives three rows, then 10 over 3 rounded up, which is 4 cells, and 3 * 4 - 10, which is 2 invisible items. The rows hold four, four and two tones, so the second example accepts a small gap in exchange for two fewer rows.

The rule must never choose more cells than fit, otherwise the measured text could be cut off. It cannot. The row count is at least the item count divided by the fit count, so the item count divided by the row count is at most the fit count. The fit count is an integer, so rounding up does not push the result past it. A row is therefore never more crowded than the width measurement permits, and in the seven-tone example each cell even becomes wider than today.

The padding must also stay within the last row, because a whole row of invisible items would just be empty space. Since the cell count is at most the fit count, the items cannot be packed into fewer rows than the chosen number, so the last row always holds at least one real item. The padding is therefore always smaller than the cell count. That is the same bound the current modulo expression gives, so a consumer that appends the invisible items at the end of each kind still works.

Layouts that are already good come out the same. Six tones with four fitting give two rows of three and no padding, which is what the divisor 3 gives now. Five tones with three fitting give two rows of three and one invisible item, as the special case gives now. More generally, if a divisor already reaches the minimum number of rows, dividing the item count by that number of rows returns the same divisor. If only one item fits, each item still gets its own row.

I considered changing only the padded branch, since its result looks the worst. That would fix seven tones with six fitting, but ten tones with four fitting would still take five rows, and calculate would still hold two policies with a switch between them. I also considered giving items different spans in different rows, so that a row of three stretches across the full width. SpanConfig carries a single toneSpanSize and a single styleSpanSize, so that would change what the consumer has to do. One span per kind plus padding keeps the existing contract.

The tone and style branches are copies of each other, so I want the rule in one private function, calculateRowLayout, that is called once per kind. It returns two integers, and today those travel as a Pair whose order has to be remembered: invisible count first, cell count second. A small private RowLayout class with cellCount and invisibleCount makes the later reads clear. findLargestDivisor then has no remaining use and goes away. A small ceilDiv helper covers the two divisions that round up.

Empty lists need some care, because the new rule divides by the row count. The current code passes the raw meta.tonesCount and meta.stylesCount to the divisor search and the modulo. If I passed a raw 0, the row count would be 0 and the second division would fail. calculate already has tonesCount and stylesCount floored at 1, so I pass those instead. An empty kind then gets one row, one cell and no padding, which matches today's Pair(0, 1). The comment above the floors should mention this second purpose.

The combination of the two kinds keeps its form. spanCount is still the least common multiple of the two cell counts, and each span size is still spanCount divided by its own cell count. The values do change where a cell count changes. With seven tones, six fitting, and a single style, spanCount goes from 6 to 4, the tone span stays 1, and the style span goes from 6 to 4. Both kinds of row still fill every column.

WritingAssistPanelView stores the result of calculate as its spanConfig, and neither the signature nor the fields of SpanConfig change, so that call compiles as it is. What it can notice is that the invisible counts are now nonzero in some cases where they were 0, such as ten tones with four fitting. It probably already adds placeholders from these counts, because the padded branch produces them today, but that is worth checking on screen. The file header and the class description also talk about even splits, so both need to state the new rule.

Tests should go through calculate, since the helper is private. Exact fit counts depend on text measurement, so I would sweep availableWidth over a range for several item counts and check properties of the result. The cells per row are spanCount divided by toneSpanSize. The tone count plus invisibleTonesCount must be a multiple of those cells, and the padding must be smaller than the cells. The number of rows must never grow as the width grows. The same checks apply to styles, and an empty list should give one cell and no padding.

@@ -1,9 +1,10 @@
 /*
  * Chooses a column layout for a grid that holds tone items and style items. It measures the widest
  * option text with paints set to the option text styles, then adds a safety margin and fixed
- * padding. From that it works out how many items of each kind fit in the available width. For each
- * kind it picks a per-row item count that splits the list into even rows, or pads the last row
- * with invisible items. The two per-row counts are combined through their least common multiple
+ * padding. From that it works out how many items of each kind fit in the available width. Each
+ * kind takes the fewest rows that this fit allows, with the smallest per-row item count that still
+ * fills those rows, and the last row is padded with invisible items where the count does not divide
+ * evenly. The two per-row counts are combined through their least common multiple
  * into one span count, and each kind gets the span size that fills a row.
  */
 package com.drasatra.tpandroid.messaging.ui.writingassist.view
@@ -18,7 +19,9 @@
 /**
  * Calculates the grid span configuration for lateral option rows (Tone and Style).
  *
- * Rows that cannot be split evenly are padded with invisible GridItems.
+ * Each kind uses as few rows as the width allows, and its items are spread over those rows so that
+ * the last row needs as little padding as possible. The remaining gaps are filled with invisible
+ * GridItems.
  *
  * The calculator measures the option texts of the current UI state and applies a safety margin
  * to the measured widths.
@@ -67,6 +70,17 @@
         val styleSpanSize: Int,
         val invisibleTonesCount: Int = 0,
         val invisibleStylesCount: Int = 0
+    )
+
+    /**
+     * Row arrangement for the items of one kind.
+     *
+     * @property cellCount The number of cells in each row.
+     * @property invisibleCount The number of invisible items that complete the last row.
+     */
+    private data class RowLayout(
+        val cellCount: Int,
+        val invisibleCount: Int
     )
 
     /** Measurer for option title text (body_small). */
@@ -117,7 +131,8 @@
         val maxToneWidth = measureMaxToneWidth(meta.toneNames, meta.toneDescriptions)
         val maxStyleWidth = measureMaxStyleWidth(meta.styleNames)
 
-        // Counts are floored at 1 so the coerceIn ranges below are never empty.
+        // Counts are floored at 1 so the coerceIn ranges below are never empty, and so that an
+        // empty list is laid out as a single row instead of causing a division by zero.
         val tonesCount = maxOf(1, meta.tonesCount)
         val stylesCount = maxOf(1, meta.stylesCount)
 
@@ -127,48 +142,26 @@
         // Number of styles that fit into one row
         val maxStylesPerRow = (availableWidth / maxStyleWidth).coerceIn(1, stylesCount)
 
+        // Each kind gets the fewest rows that fit, and only as many cells per row as those rows
+        // need. Examples: 6 tones with 4 fitting give 2 rows of 3 and no padding; 7 tones with 6
+        // fitting give 2 rows of 4 and 1 invisible item; 10 tones with 4 fitting give 3 rows of 4
+        // and 2 invisible items.
+        val toneLayout = calculateRowLayout(tonesCount, maxTonesPerRow)
+        val styleLayout = calculateRowLayout(stylesCount, maxStylesPerRow)
+
         // spanCount = LCM of columns per row
-        // Find the largest divisor (cell count) that FITS in the maxPerRow.
-        val largestToneDivisor = findLargestDivisor(meta.tonesCount, maxTonesPerRow)
-        // When no divisor but 1 fits yet two or more items fit, a single column would waste width,
-        // so the row uses the full fit count and the last row is padded. Example: 5 tones with 3
-        // fitting gives divisor 1, so invisible = (3 - 5 % 3) % 3 = 1 with 3 cells; the outer %
-        // keeps the result 0 when the count already divides evenly.
-        val toneResult = if (largestToneDivisor == 1 && maxTonesPerRow >= 2) {
-            // Special case: the count has no divisor that fits besides 1 while 2 or more items fit,
-            // so the last row is padded with invisible items
-            val invisibleCount = (maxTonesPerRow - (meta.tonesCount % maxTonesPerRow)) % maxTonesPerRow
-            Pair(invisibleCount, maxTonesPerRow)
-        } else {
-            // Otherwise rows split evenly by the divisor, e.g. 6 tones with 4 fitting gives 3 per
-            // row in two full rows, and nothing is padded.
-            Pair(0, largestToneDivisor)
-        }
-        val (invisibleTones, tonesCellCount) = toneResult
-
-        val largestStyleDivisor = findLargestDivisor(meta.stylesCount, maxStylesPerRow)
-        val styleResult = if (largestStyleDivisor == 1 && maxStylesPerRow >= 2) {
-            // Special case: the count has no divisor that fits besides 1 while 2 or more items fit,
-            // so the last row is padded with invisible items
-            val invisibleCount = (maxStylesPerRow - (meta.stylesCount % maxStylesPerRow)) % maxStylesPerRow
-            Pair(invisibleCount, maxStylesPerRow)
-        } else {
-            Pair(0, largestStyleDivisor)
-        }
-        val (invisibleStyles, stylesCellCount) = styleResult
-
         // Example: 3 tone cells and 4 style cells give a span count of lcm(3, 4) = 12, a tone span
         // of 4 and a style span of 3, so both kinds of row fill all 12 columns.
-        val spanCount = lcm(tonesCellCount, stylesCellCount)
-        val toneSpanSize = spanCount / tonesCellCount
-        val styleSpanSize = spanCount / stylesCellCount
+        val spanCount = lcm(toneLayout.cellCount, styleLayout.cellCount)
+        val toneSpanSize = spanCount / toneLayout.cellCount
+        val styleSpanSize = spanCount / styleLayout.cellCount
 
         return SpanConfig(
             spanCount = spanCount,
             toneSpanSize = toneSpanSize,
             styleSpanSize = styleSpanSize,
-            invisibleTonesCount = invisibleTones,
-            invisibleStylesCount = invisibleStyles
+            invisibleTonesCount = toneLayout.invisibleCount,
+            invisibleStylesCount = styleLayout.invisibleCount
         )
     }
 
@@ -210,17 +203,26 @@
         return (maxWidth * MEASUREMENT_SAFETY_MARGIN + itemHorizontalOverhead).toInt()
     }
 
-    /** Finds the largest divisor of count that is less than or equal to maxPerRow. */
-    private fun findLargestDivisor(count: Int, maxPerRow: Int): Int {
-        // Searches downward so the first hit is the largest; 1 always divides, so the loop returns
-        // before the trailing line whenever maxPerRow is at least 1.
-        for (i in maxPerRow downTo 1) {
-            if (count % i == 0) {
-                return i
-            }
-        }
-        return 1
-    }
+    /**
+     * Arranges count items in the fewest rows that maxPerRow allows, with the least padding.
+     *
+     * @param count The number of visible items, at least 1.
+     * @param maxPerRow The number of items that fit into one row, at least 1.
+     * @return The cells per row and the invisible items needed to complete the last row.
+     */
+    private fun calculateRowLayout(count: Int, maxPerRow: Int): RowLayout {
+        val rowCount = ceilDiv(count, maxPerRow)
+        // rowCount is at least count / maxPerRow, so cellCount never exceeds maxPerRow. The items
+        // also cannot fit in fewer rows, so the last row always holds at least one visible item.
+        val cellCount = ceilDiv(count, rowCount)
+        return RowLayout(
+            cellCount = cellCount,
+            invisibleCount = rowCount * cellCount - count
+        )
+    }
+
+    /** Divides two positive integers and rounds the result up. */
+    private fun ceilDiv(a: Int, b: Int): Int = (a + b - 1) / b
 
     /** Computes the Least Common Multiple of two integers. */
     private fun lcm(a: Int, b: Int): Int = (a * b) / gcd(a, b)
